The stored LastAddToDriveTime is updated as soon as the user picks the action, so it reports a use even when nothing was launched. It should change only when the file or attachment is really handed over, and carry the time of that hand-over. A mail attachment with no activity to receive it should count as a failed action, returning false, and not crash. Otherwise the stored time cannot be trusted.

At present execute writes LastAddToDriveTime right after its check for a missing record, before it knows whether the item is an attachment or an ordinary file. Both paths can still fail after that. The attachment path returns whatever ActivityLauncher.launch reports, and handleUri does the same for its own intent, but by then the preference already holds the new time. The value therefore means "last time someone tried", while its name promises the last time the action was used.

The result of the launch is the only signal here that separates a real hand-over from an attempt, so the write belongs directly behind it. Two places launch: the attachment branch of execute, and handleUri. I put the launch and the write together in one private method that both call, so the rule stays the same for both. Checking the result of super.execute in place of this is tempting, but the superclass probably fetches the content first and calls handleUri later. Its return value would then say only that the fetch had started. That handleUri is the end of that path is my inference from the names, and it should be confirmed in FetchingActionHandler.

The attachment branch has a related hole. It passes the result of createSendIntent straight on and then calls putExtra on it. If no intent comes back, probably because no suitable activity accepts the MIME type, that ends in a NullPointerException, after the time has already been stored. An action with nothing to launch is a failure like any other, so the branch should return false at that point and leave the preference alone.

Take a stored value of 1000 and an attachment with message id "m1" picked at time 5000, where launch returns false. Today execute returns false but the preference reads 5000; with the new order it returns false and the preference stays at 1000. If the launch succeeds, both versions return true and store about 5000. For an ordinary file picked at 5000 whose handleUri runs at 9000 and launches successfully, today's value is 5000 and the new one is 9000. That shift is intended, since the hand-over happens at the later moment. If the fetch never gets as far as handleUri, nothing is stored.

The key, the long value and the synchronous commit stay as they are, so whatever reads the preference needs no change. The comment in execute that describes the early write goes away with it. Tests should pin down that a failed launch leaves an earlier value intact on both paths, that a successful one replaces it on both, and that an attachment without a matching activity gives false with no exception and no write. ActionHandlerFactory only constructs the handler with the same three arguments, so it is unaffected.

@@ -105,7 +105,22 @@
     }
     FetchingActionHandler.applyShareExtras(intent, fileRecord, resumable);
     FetchingActionHandler.putStreamExtra(intent, uri, fileRecord);
-    return ActivityLauncher.launch(this.activity, getName(), intent);
+    return launchAndRecordUse(intent);
+  }
+
+  /**
+   * Launches the intent and stores the current time as the last use, but only when the launch
+   * succeeds. A failed launch leaves the stored time as it was.
+   */
+  private final boolean launchAndRecordUse(Intent intent) {
+    if (!ActivityLauncher.launch(this.activity, getName(), intent)) {
+      return false;
+    }
+    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+    if (defaultSharedPreferences != null) {
+      defaultSharedPreferences.edit().putLong("LastAddToDriveTime", System.currentTimeMillis()).commit();
+    }
+    return true;
   }
 
   @Override
@@ -132,12 +147,6 @@
     if (fileRecord == null) {
       return false;
     }
-    // The last-use time is committed before either path launches, so it is stored even when the
-    // launch fails.
-    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-    if (defaultSharedPreferences != null) {
-      defaultSharedPreferences.edit().putLong("LastAddToDriveTime", System.currentTimeMillis()).commit();
-    }
     String messageId = FileProperty.attachmentMessageId.readValue(fileRecord.bundle);
     // Attachments are sent by reference: the message id, part id and account name go in as extras
     // instead of file content.
@@ -145,12 +154,15 @@
       String partId = FileProperty.attachmentPartId.readValue(fileRecord.bundle);
       String accountName = FileProperty.attachmentAccountId.readValue(fileRecord.bundle);
       Intent createSendIntent = createSendIntent(FileProperty.mimeType.readValue(fileRecord.bundle));
+      if (createSendIntent == null) {
+        return false;
+      }
       FetchingActionHandler.applyShareExtras(createSendIntent, fileRecord, resumable);
       createSendIntent.putExtra("attachmentMessageId", messageId);
       createSendIntent.putExtra("attachmentPartId", partId);
       createSendIntent.putExtra("accountName", accountName);
       String.format("Add attachment to Drive (%s) %s/%s", accountName, messageId, partId);
-      return ActivityLauncher.launch(this.activity, getName(), createSendIntent);
+      return launchAndRecordUse(createSendIntent);
     }
     String fileName = String.valueOf(FileProperty.fileName.readValue(fileRecord.bundle));
     if (fileName.length() != 0) {
